The per-project gas extinguisher sensor list hides every problem it meets while filling a row. If a row cannot be filled, for example because the add time is in an unexpected format, the time label is simply blanked and the exception is thrown away. An empty catch swallows failures in the elapsed-time arithmetic. Unknown sensor types, alarm types and online flags, missing burst values and add times in the future all fall back to a default display without any trace. Field problems like these should be diagnosable from the device log without changing anything the user sees.

Today `convert` fills a row in three steps. It binds the views, sets name and online state, then picks an icon and reading by sensor type name. After that it sets the alarm badge and works out an elapsed-time label from `getThisAddTime()`. The whole body sits in an outer try whose catch only calls `tvTime.setText("")`. The day/hour/minute arithmetic has its own inner try with an empty catch. Every fallback branch also quietly turns an unexpected input into some display: the `default` switch case, the `else` of the alarm check, the offline `else` and the burst sensor's "暂无预警" branch.

The result is that the screen cannot tell a normal row from a degraded one. Suppose the server sends `thisAddTime` as "2024/05/01 10:00:00". That is the slash style the comment attributes to the sibling adapter. The dash pattern `yyyy-MM-dd HH:mm:ss` fails to parse it, the outer catch blanks the label, and nothing records why. The same blank label appears when the time is genuinely null or empty. Someone looking at a device cannot tell the two cases apart.

I want each of these paths to leave a line in the log while the row looks exactly as it does now. That means every new statement has to be a `Log` call, or a condition that only guards a `Log` call. No text, colour, drawable or control flow may change. `android.util.Log` is part of the platform, so the only new import is that one. One `TAG` constant keeps all the lines filterable together. "GasExtSensorByProcode" is 21 characters, which stays under the 23-character tag limit of older Android releases.

Each message should carry the row's data, or it says little. I add a small private `describe(item)` that joins sensor type, online flag, value, alarm type and add time into one string. It only uses the getters that `convert` already calls. It returns "item=null" for a null item. That guard matters. Today a null item throws a NullPointerException on the first getter, the outer catch catches it and the row is blanked. If the catch then called a describe method that dereferenced the item, it would throw again from inside the catch and crash the list. The online flag is joined by string concatenation, which works whether the getter returns a primitive or a boxed value, even a null one.

The outer catch gets a `Log.e` with the description and the exception itself, so the stack trace and the parse message survive. It runs before the existing `tvTime.setText("")`, so the blanking stays as it is. The comment I add there points out that a time that does not match the dash pattern ends up here. That is the case this catch most plainly exists for. The inner catch around the arithmetic gets a `Log.w` with the exception. Its behaviour stays as it is: the time label is not touched there.

The fallbacks need care, because some of their inputs are legitimate. The alarm `else` covers "报警", which the comment above the check lists as a real value, as well as anything else. So I warn only when the alarm type is not "报警". A null alarm type counts as unknown and is logged, because `"报警".equals(null)` is false. The offline `else` covers 0, which is the ordinary offline case, and every other value. So the warning fires only when the flag is not 0. That keeps ordinary offline sensors quiet and surfaces values such as 2. The sensor-type `default` is always unexpected, so it always warns. For the burst sensor I warn only when the value is null. The comment there says a missing value reads as no warning rather than ending the row, and that is worth seeing in the log because it hides a possible real alert. A "0" or any other non-"1" string stays silent, because the code gives no hint which other values are normal.

Two time-related paths get diagnostics too. Below API 24 the method returns before touching `tvTime`. I add a `Log.d` there, naming the SDK level, so it is clear why old devices show no elapsed time. Debug level keeps it from flooding release logs, since it fires for every row. After `diff` is computed I warn when it is negative. As the existing comment explains, a time 30 minutes ahead displays as "-30分钟前". That points to clock skew on the device or the server, and the log should record it rather than leave users puzzled.

I considered other ways. One was to catch the parse exception locally and fall back to the slash pattern. That would change what users see and guess at the server's format, which is a behaviour change and not a diagnostic. Another was to show an error marker in the row, but the task is to leave the display alone. Logging once per failing path, at the point where the decision is made, gives the most precise message with no effect on the UI.

Take the `thisAddTime` example again under the new lines. The label is still blank. The log now holds an error line: "Row could not be filled, time label blanked: sensorType=压力传感器, online=1, value=…, alarmType=正常, thisAddTime=2024/05/01 10:00:00", followed by the parse exception's trace. A second example is a row with sensor type "温度传感器" and value "23". Today it shows the ic_sensor3 icon and "未定义类型： 23" and says nothing. Afterwards the row looks identical, and a warning "Unknown sensor type, shown as undefined: sensorType=温度传感器, …, value=23, …" appears under the tag.

The order of effects stays as it is. Every new call sits inside the same try blocks as the code around it. `Log` calls do not throw in practice, and `describe` only concatenates getter results, so they cannot cut a row short earlier than today. One small exception: a getter that itself throws would do so inside `describe` too, and in the offline and alarm branches that happens before the display code for that path has run.

A test should pin down that the displayed texts are unchanged for each path. It should also check that the logger receives one line per case. Those cases are an unknown sensor type, a null burst value, an online flag of 2 but not 0, an alarm type outside 正常/异常/报警 but not 报警 itself, a future add time and a slash-formatted add time. A null item should be checked too: it must still blank the time label and log "item=null" without crashing.

Nothing outside this class needs to change. The constructor signature and the bound field names stay the same, so the activity that builds the adapter from `sheinfo.getData().getData()` and the generated view binding keep working as before.

@@ -9,6 +9,7 @@
 
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,23 @@
     @BindView(R.id.ivThumb)
     ImageView ivThumb;
 
+    private static final String TAG = "GasExtSensorByProcode";
+
     public GasExtSensorByProcodeAdapter(List<GasExt_SensorList_Bean.Data.DataValue> data) {
         super(R.layout.gas_ext_sensor_list_item, data);
 
+    }
+
+    // Joins the row's data into one line for the log; safe to call from the catch blocks.
+    private String describe(GasExt_SensorList_Bean.Data.DataValue item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "sensorType=" + item.getSensorType()
+                + ", online=" + item.getOnline()
+                + ", value=" + item.getValue()
+                + ", alarmType=" + item.getAlarmType()
+                + ", thisAddTime=" + item.getThisAddTime();
     }
 
     @Override
@@ -61,6 +76,9 @@
                 host_status.setText("在线");
                 host_status.setTextColor(mContext.getResources().getColor(R.color.bg_green));
             } else {
+                if (item.getOnline() != 0) {
+                    Log.w(TAG, "Unexpected online flag, shown as offline: " + describe(item));
+                }
                 host_status.setText("不在线");
                 host_status.setTextColor(mContext.getResources().getColor(R.color.text_red));
             }
@@ -83,6 +101,9 @@
                         note.setText("爆裂预警");
                     } else {
                         note.setText("暂无预警");
+                        if (item.getValue() == null) {
+                            Log.w(TAG, "Burst sensor has no value, shown as no warning: " + describe(item));
+                        }
                     }
 
                     break;
@@ -90,6 +111,7 @@
                     ivThumb.setImageResource(R.drawable.ic_sensor3);
                     // A null value prints as "null" through concatenation.
                     note.setText("未定义类型： " + item.getValue());
+                    Log.w(TAG, "Unknown sensor type, shown as undefined: " + describe(item));
                     break;
             }
             // 正常 异常 / 报警
@@ -104,13 +126,17 @@
                 note.setTextColor(mContext.getResources().getColor(R.color.oval_light_yellow));
             }
             else {
+                if (!"报警".equals(item.getAlarmType())) {
+                    Log.w(TAG, "Unknown alarm type, shown with the alarm style: " + describe(item));
+                }
                 type.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
                 type.setText(item.getAlarmType());
                 note.setTextColor(mContext.getResources().getColor(R.color.text_red));
             }
             // Below API 24 the ICU formatter is unavailable, so the method returns with tvTime
-            // untouched.
+            // untouched; a debug line records the skip.
             if (Build.VERSION.SDK_INT < 24) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " below 24, elapsed time not shown: " + describe(item));
                 return;
             } else {
 
@@ -125,6 +151,9 @@
                     // A future time makes diff negative, and division truncates toward zero, so a
                     // time 30 minutes ahead shows "-30分钟前".
                     long diff = date.getTime() - simpleDateFormat.parse(item.getThisAddTime()).getTime();
+                    if (diff < 0) {
+                        Log.w(TAG, "Add time lies in the future, elapsed time shows negative: " + describe(item));
+                    }
 
                     // Example: a diff of 2,700,000 ms gives days 0, hours 0 and minutes 45, and
                     // the hours-zero branch shows "45分钟前".
@@ -146,6 +175,7 @@
                             tvTime.setText(days + "天" + hours + "小时" + minutes + "分钟前");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Elapsed time could not be worked out, time label left as it was: " + describe(item), e);
                     }
 
 
@@ -153,6 +183,8 @@
             }
 
         } catch (Exception e) {
+            // A time that does not match the dash pattern ends up here too; the log keeps the cause.
+            Log.e(TAG, "Row could not be filled, time label blanked: " + describe(item), e);
             tvTime.setText("");
         }
 
